The host and subnet status filters are meant to split everything into non-overlapping groups, but some rows end up in no group. A host whose last detection time equals the cutoff (now minus the sensor sensitivity window) is neither managed, rogue nor inactive. Worse, if any recently heard sensor has no network assigned, the "not monitored" subnet filter matches nothing. The uncovered-subnet count and the unmonitored-subnet list then come out empty. Every host and subnet should land in exactly one of its status groups, including at the cutoff and with unassigned sensors.

The host status filter in makeHostWhereClause works from a single cutoff, timePast, which is the current time minus lSensorSensitivityTime. Managed and rogue hosts need a detection strictly after the cutoff, written as "LastDetectTime > { ts '...'}". Inactive hosts are those with a null LastDetectTime or one strictly before the cutoff, written as "LastDetectTime < { ts '...'}". The comment above the switch describes exactly this.

The two comparisons are not complements. A host whose LastDetectTime equals timePast fails ">" and also fails "<", so it matches none of the three time-based buckets. Exception = 0 holds for all three, so the host is not in the exception bucket either. It shows up only under STATUS_ANY and STATUS_FILTER. The window is usually large and the cutoff has millisecond precision, so this is rare. It is still a real hole in what is meant to be a partition, and a stored timestamp rounded to whole seconds makes an exact hit more likely than it looks.

Take a 600000 ms window evaluated at 12:10:00.000, which gives timePast 12:00:00.000. A host last detected at 12:05 is managed or rogue under both the present and the new lines. A host last detected at exactly 12:00:00.000 matches nothing today. With the inactive test changed to "<=", it counts as inactive.

The subnet side already puts the boundary there. A subnet is monitored when a sensor on it has LastCommunicationTime strictly greater than the cutoff, and "not monitored" is built as the "not in" of that same set. A sensor heard exactly at the cutoff therefore does not make its subnet monitored. Moving the equal case to inactive keeps hosts and subnets in line: "recently seen" means strictly after the cutoff for both. I choose "<=" on the inactive side over ">=" on managed and rogue because the makeHostWhereClause javadoc's example describes recent detection as after timePast, and one operator changes instead of two.

The subnet filter has a more serious problem. appendSubnetWhereClause builds the not-monitored case as "N.NetworkID not in (select distinct sen.NetworkID from Sensors as sen where sen.LastCommunicationTime > ...)". Under SQL three-valued logic, "x not in (a, b, NULL)" can never be true: at best it is unknown, and unknown rows are filtered out. If even one recently heard sensor row has a null NetworkID, for example a sensor not yet assigned to a subnet, the subquery holds a NULL. The not-monitored clause then rejects every subnet.

Concretely, take networks 5 and 6, sensor A on network 5 and sensor B with a null NetworkID, both heard within the window. Today the subquery yields 5 and NULL. Network 6 evaluates "6 not in (5, NULL)", which is "6 <> 5 and 6 <> NULL", which is unknown, so 6 is excluded. Network 5 is excluded properly, so the not-monitored result is empty. With nulls removed from the subquery it yields just 5, and network 6 is correctly reported as not monitored.

This has visible effects in the program. SubnetEventGenerator calls makeSubnetWhereClause with status 4, the not-monitored code, so probably no unmonitored-subnet events are generated while such a sensor exists. The nag display appends this where clause after COUNT_UNCOVERED_SUBNETS, so the uncovered count drops to zero. The subnet list page goes through makeSubnetQuery and appendSubnetWhereClause with the same status codes, so its list and count both come out empty.

The fix is to add "sen.NetworkID is not null" to the subquery. The monitored case can take the same condition without any change in result, because "in" never matches a NULL. I want both cases to share one piece of code that writes the subquery, so they cannot drift apart again. The monitored and not-monitored sets are only guaranteed complementary if they are built from the same text. A small private helper that appends the subquery to the buffer, given timePast, fits the file's StringBuffer style. Each case keeps its own " where N.NetworkID in (" or "not in (" prefix and the closing ") ".

Other fixes are available. One is to rewrite the not-monitored case as "not exists" with a correlated subquery. That also avoids the NULL trap, but it changes the shape of the query more. The correlation would need to reference N, and DisplayNagBean's count prefix aliases Networks as lowercase n. That probably works on a case-insensitive database, but I would rather not depend on it. A filter on the subquery side leaves the outer text and its alias use exactly as they are. Another option is to left-join Sensors and test for null, but that would fight with the grouping in makeSubnetQuery.

The helper is private and does not take part in the public API. appendSubnetWhereClause, makeSubnetWhereClause and both makeSubnetQuery overloads keep their signatures. Apart from the added null test, the text they produce is unchanged: the same leading " where ", the same "sen" alias, and the same "{ ts '...'}" escape for the cutoff. The filter and any-status cases still append nothing, and the expression-filter branch still appends its own " where ". The host side changes by one character in the inactive comparison. Every other host status produces the same text as before.

Several comments have to change. The comment above the host switch says inactive means "before timePast", which becomes "at or before", and it should say that the boundary now falls on exactly one side. The method's javadoc example can also say where a host detected at exactly 12:00:00 lands. The appendSubnetWhereClause javadoc says a subnet is monitored when a sensor on it was heard recently and not monitored otherwise. That is only true once the NULL fix is in, and it should mention that sensors with no network are ignored.

For tests, I want a host fixture with LastDetectTime set exactly to the cutoff, checked to appear under STATUS_INACTIVE and not under managed or rogue. Because the cutoff is taken from the clock at call time, the test should compute the where clause and then place the host at a time clearly inside or outside the window, or compare the generated text for "<=". On the subnet side, the key fixture is two networks plus one recently heard sensor with a null NetworkID and one on the first network. The not-monitored query must return the second network, the monitored query must return only the first, and their counts must add up to the total.

An edge case worth keeping in mind is a sensor whose LastCommunicationTime is null. It fails the ">" test and never entered the subquery, so nothing changes there. A subnet with no sensors at all is still not monitored, as before. None of this touches the event-log or action-status builders, getOrder, or clearAllTables.

@@ -154,7 +154,8 @@
 	/**
 	 * The clause always starts with "Deleted=0", so every later condition can begin with " and".
 	 * timePast is now minus the window: a 600000 ms window at 12:10:00 gives 12:00:00, so a host
-	 * last detected at 12:05 counts as recently seen.
+	 * last detected at 12:05 counts as recently seen, while one last detected at exactly 12:00:00
+	 * counts as inactive.
 	 */
 	public static final String makeHostWhereClause(
 		Integer iNetworkId, int iStatus,
@@ -172,7 +173,8 @@
 		}
 		// Managed, rogue and inactive all exclude excepted hosts. Managed and rogue differ only in
 		// whether RogueType equals NOT_ROGUE, and both need a detection after timePast. Inactive
-		// takes hosts never detected or last detected before timePast. STATUS_FILTER and unknown
+		// takes hosts never detected or last detected at or before timePast, so a host detected
+		// exactly at timePast falls into exactly one of these buckets. STATUS_FILTER and unknown
 		// codes add nothing here.
 		switch (iStatus) {
 			case STATUS_MANAGED :
@@ -192,7 +194,7 @@
 				break;
 			case STATUS_INACTIVE :
 				sb.append(" and Exception = 0 and (LastDetectTime is null ")
-				  .append("or LastDetectTime < { ts '").append(timePast)
+				  .append("or LastDetectTime <= { ts '").append(timePast)
 				  .append("'})");
 				break;
 			case STATUS_EXCEPTION :
@@ -216,8 +218,9 @@
 	/**
 	 * Appends to sb instead of returning text, and writes at most one "where" because the sensor
 	 * cases and the filter case exclude each other. A subnet is monitored when some sensor on it
-	 * has a LastCommunicationTime after now minus the window, and not monitored otherwise. Columns
-	 * are qualified with N, so the text only fits a query that aliases Networks as N.
+	 * has a LastCommunicationTime after now minus the window, and not monitored otherwise. Sensors
+	 * with no NetworkID are ignored, so they cannot empty the not-monitored set. Columns are
+	 * qualified with N, so the text only fits a query that aliases Networks as N.
 	 */
 	public static final void appendSubnetWhereClause(
 		StringBuffer sb, int iStatus,
@@ -228,21 +231,16 @@
 				System.currentTimeMillis() - lSensorSensitivityTime);
 		switch (iStatus) {
 			case SUBNET_STATUS_MONITORED : {
-				sb.append(" where N.NetworkID in (")
-				  .append("select distinct sen.NetworkID from ")
-				  .append("Sensors")
-				  .append(" as sen")
-				  .append(" where sen.LastCommunicationTime > { ts '")
-				  .append(timePast).append("'}) ");
-				  break;
+				// Both cases share one subquery so that they stay exact complements.
+				sb.append(" where N.NetworkID in (");
+				appendMonitoredNetworkIds(sb, timePast);
+				sb.append(") ");
+				break;
 			}
 			case SUBNET_STATUS_NOT_MONITORED :{
-				sb.append(" where N.NetworkID not in (")
-				  .append("select distinct sen.NetworkID from ")
-				  .append("Sensors")
-				  .append(" as sen")
-				  .append(" where sen.LastCommunicationTime > { ts '")
-				  .append(timePast).append("'}) ");
+				sb.append(" where N.NetworkID not in (");
+				appendMonitoredNetworkIds(sb, timePast);
+				sb.append(") ");
 				break;
 			}
 			case SUBNET_STATUS_FILTER :
@@ -262,6 +260,22 @@
 			// Opens with " where " because the SUBNET_STATUS_FILTER case wrote nothing before it.
 			sb.append(" where ").append(sSexpSnippet);
 		}
+	}
+
+	/**
+	 * Appends the subquery listing every subnet that has a sensor heard from after timePast.
+	 * Sensors with a null NetworkID are left out: under "not in" a single null in the list makes
+	 * the test unknown for every subnet, which would leave the not-monitored set empty.
+	 */
+	private static final void appendMonitoredNetworkIds(
+		StringBuffer sb, java.sql.Timestamp timePast)
+	{
+		sb.append("select distinct sen.NetworkID from ")
+		  .append("Sensors")
+		  .append(" as sen")
+		  .append(" where sen.NetworkID is not null")
+		  .append(" and sen.LastCommunicationTime > { ts '")
+		  .append(timePast).append("'}");
 	}
 
 	/**
